Initialising a SmartcardContext a second time leaves the first session half alive. After a switch to no smart card, the getters still hand out the old host name, activity, selector and vendor object. The old status callback also stays registered, and the cleanup method no longer reaches it. A second initialisation with a card likewise leaves the first vendor object holding its callback.

Initialising again should first end the earlier session, with the same cleanup that callers can request today. Without a card in use, every getter should then return null, so that callers never mix two sessions.

The state of this class is a flag, m_bUsingSmartcard, and four separate fields that only make sense when that flag is true. initializeScContext always overwrites the flag, but touches the four fields only in the true branch. That is fine for a context that is initialised once. It goes wrong as soon as the method runs again on the same object, because nothing there deals with what the previous call left behind.

The switch from a card to no card shows it best. Say the first call passes true, "hostA", an activity and a callback cbA, and the second passes false with nulls for the rest. Under the present lines isUsingSmartcard returns false, yet getHostCommonName still returns "hostA", and getVendorContext still returns the vendor object of the first call. The getters and the flag contradict each other, and the header comment even records that as a property of the class.

The callback is the worse half. cbA was registered on the first vendor object and no one takes it off. clearScCachedDataAndUnregisterCallback is the method meant for that, but it checks the flag, which is now false, so it does nothing. A caller who initialises first and cleans up afterwards has lost the chance, and status changes for an abandoned session can probably still arrive at cbA.

A second call with true has a quieter form of the same fault. With "hostB" and cbB, the fields are replaced by a new selector and a new vendor object, and cbB is registered on the latter. The first vendor object still has cbA, and this context no longer holds a reference to it, so a later cleanup only reaches the second. With the new lines, the first vendor object is given null before the second is created, and only then is cbB registered.

The smallest remedy would be to null the four fields in an else branch. I do not want that, because it covers only the switch to false and leaves the true-to-true case as it is. It also keeps a flag and four fields that have to be held in step by hand, which is how the contradiction came about. I prefer to make the parts of a session one object, ScSession, with final fields that are set together, and let the context hold exactly one reference to it.

For the case without a card I use a shared empty session, NO_CARD, and not a null reference. The getters then stay plain reads, and they return null because the fields of NO_CARD are null. A null reference would need a check followed by a second read in each getter, and if another thread initialises again in between, the getter itself would fail. StartupSmartcardInitializationTask reads this context, and going by its name it probably does so off the main thread, so I would rather not add that risk. Whether a card is in use becomes the question of whether m_session differs from NO_CARD, so there is no flag left to drift.

initializeScContext then starts with clearScCachedDataAndUnregisterCallback. Reusing it means that re-initialisation ends a session just as an explicit request does: cached data first, then the callback. On a fresh context m_session is NO_CARD, so the call does nothing and the first initialisation behaves as before. After it, m_session goes back to NO_CARD, and only a true bUsingSc builds a new ScSession. In the first example above, the second call now leaves getHostCommonName and getVendorContext returning null, and cbA is unregistered.

The order inside the true branch matters. The selector is still constructed before createVendor runs, since the arguments are evaluated from left to right. The new session is assigned to m_session before the callback is registered, so a vendor object that reports a status straight from registration finds the context already filled, as it does today. The old callback is removed before the new one goes in, which is also the right order should the vendor objects share registration state underneath.

One side effect is welcome. If creating the vendor object throws today, the flag is already true while the vendor field may still be null, and a later cleanup would fail on it. With the new lines m_session is still NO_CARD at that point, so the context simply says that no card is in use. If the registration itself throws, the session is already set, which matches the present behaviour.

Callers get two visible differences. The getters return null after a later initialisation without a card, and the earlier session's cached data is cleared on every new initialisation. The startup task calls initializeSmartCard directly on the result of getVendorContext, so it would fail if it ran after such a switch. It already would on a context that has only ever been initialised with false, so it probably asks isUsingSmartcard first, but that should be checked. An explicit cleanup on its own still leaves the getters filled, since it does not replace m_session.

Two things remain to be verified. A caller that cleans up and then initialises again will now register null twice on the same vendor object. The same happens today when the cleanup method is called twice, so it is probably harmless, but both vendor classes should be checked. The cache methods read m_session twice without a lock, so a cache call that overlaps with a re-initialisation on another thread could meet the empty session. Nothing here is synchronised today either, and I leave that as it is.

A test should pin down the sequences. After true and then false, isUsingSmartcard is false and all four getters return null. After true and then true, the getters return only the second call's values, the first vendor object has received null, and the second holds the new callback. A context initialised with false alone keeps returning null and ignores the cache and cleanup calls. Watching the vendor objects probably needs a mocking tool, because createVendor builds them internally. The header comment has to change as well, since it describes the leftover values that are going away.

@@ -1,9 +1,9 @@
 /*
  * Holds one session's smart-card state: whether a card is in use, the host common name, the
  * hosting activity, a certificate selector and a vendor support object. initializeScContext must
- * run first. Only when bUsingSc is true does it fill the other fields and register the status
- * callback. The cache and callback methods check m_bUsingSmartcard, so with false they do nothing.
- * The getters then return null, or the values from an earlier initialisation with true.
+ * run first. It ends the session of any earlier initialisation, and only when bUsingSc is true
+ * does it open a new one and register the status callback. While no card is in use, the cache and
+ * callback methods do nothing and the getters return null.
  */
 package com.pelvaro.client.smartcard;
 
@@ -16,16 +16,34 @@
 
 public class SmartcardContext {
 
-    private boolean m_bUsingSmartcard;
-    private String m_hostCommonName;
-    private Activity m_hostingActivity;
-    private SmartcardCertificateSelector m_certificateSelector;
-    private ISmartCardVendor m_scVendorContext;
+    /** Stands for "no card in use"; all its parts are null. */
+    private static final ScSession NO_CARD = new ScSession(null, null, null, null);
+
+    private ScSession m_session = NO_CARD;
 
     public enum SCVendor {
         SCVendor_null,
         SCVendor_BAI,
         SCVendor_BAIFacade,
+    }
+
+    /**
+     * Everything that belongs to one initialisation. The parts are set and dropped together.
+     */
+    private static final class ScSession {
+        private final String hostCommonName;
+        private final Activity hostingActivity;
+        private final SmartcardCertificateSelector certificateSelector;
+        private final ISmartCardVendor vendorContext;
+
+        ScSession(final String hostCommonName, final Activity hostingActivity,
+                final SmartcardCertificateSelector certificateSelector,
+                final ISmartCardVendor vendorContext) {
+            this.hostCommonName = hostCommonName;
+            this.hostingActivity = hostingActivity;
+            this.certificateSelector = certificateSelector;
+            this.vendorContext = vendorContext;
+        }
     }
 
     /**
@@ -43,43 +61,46 @@
         return vendor;
     }
 
+    /**
+     * Ends the earlier session, if there is one, before the new one is set up: its cached data is
+     * cleared and its status callback is unregistered.
+     */
     public void initializeScContext(final boolean bUsingSc, final SCVendor vendor,
             final String hostCommonName, final Activity hostingActivity,
             final ISmartCardVendor.SmartCardStatusChangeCallback callback) {
 
-        this.m_bUsingSmartcard = bUsingSc;
-        if (m_bUsingSmartcard) {
-            m_hostingActivity = hostingActivity;
-            m_hostCommonName = hostCommonName;
-            m_certificateSelector = new SmartcardCertificateSelector();
-            m_scVendorContext = createVendor(vendor);
-            m_scVendorContext.registerSCStatusChangeCallback(callback);
+        clearScCachedDataAndUnregisterCallback();
+        m_session = NO_CARD;
+        if (bUsingSc) {
+            m_session = new ScSession(hostCommonName, hostingActivity,
+                    new SmartcardCertificateSelector(), createVendor(vendor));
+            m_session.vendorContext.registerSCStatusChangeCallback(callback);
         }
     }
 
     public boolean isUsingSmartcard() {
 
-        return this.m_bUsingSmartcard;
+        return this.m_session != NO_CARD;
     }
 
     public ISmartCardVendor getVendorContext() {
 
-        return this.m_scVendorContext;
+        return this.m_session.vendorContext;
     }
 
     public Activity getHostingActivity() {
 
-        return this.m_hostingActivity;
+        return this.m_session.hostingActivity;
     }
 
     public ClientCertificateSelector getCertificateSelector() {
 
-        return this.m_certificateSelector;
+        return this.m_session.certificateSelector;
     }
 
     public String getHostCommonName() {
 
-        return this.m_hostCommonName;
+        return this.m_session.hostCommonName;
     }
 
     /**
@@ -88,21 +109,21 @@
      */
     public void clearScCachedDataAndUnregisterCallback() {
         clearScCachedData();
-        if (m_bUsingSmartcard) {
-            m_scVendorContext.registerSCStatusChangeCallback(null);
+        if (m_session != NO_CARD) {
+            m_session.vendorContext.registerSCStatusChangeCallback(null);
         }
     }
 
     public void clearScCachedData() {
 
-        if (m_bUsingSmartcard) {
-            this.m_certificateSelector.clearCachedData();
+        if (m_session != NO_CARD) {
+            this.m_session.certificateSelector.clearCachedData();
         }
     }
 
     public void cachePINAndCertificateData() {
-        if (m_bUsingSmartcard) {
-            this.m_certificateSelector.cachePINAndCertificateData();
+        if (m_session != NO_CARD) {
+            this.m_session.certificateSelector.cachePINAndCertificateData();
         }
     }
 }
